The only cancellation test cancels both downloads at once: the running one and the one waiting behind it. It never checks the cases a listener hits more often. Cancelling just the waiting item must leave the running download untouched and complete. Cancelling just the running item must let the waiting one take its turn and be written whole. No test can currently tell whether a cancelled queued download still reached the server. The suite should cover both single-cancel orders and check that a cancelled queued item is never fetched.

The test drives the service against a local `HttpServer`. Each `serve` call registers a context that records the `Accept` header and writes `TONE`. It writes the first 1000 bytes, optionally waits on a latch, then writes the rest. `cancelStopsTheRunningDownload` uses that latch to hold one download in `DOWNLOADING`. It queues a second download behind it, cancels the second and then the first, and finally checks that both end `CANCELLED` with no file at their paths.

That covers one order only: everything is cancelled. A user normally cancels one item and expects the other to behave as if nothing happened. Two such orders matter. In the first, the queued item is cancelled and the running download must still finish with every byte. In the second, the running item is cancelled and the queued one must start once the downloader drops the first. Neither is tested, so a downloader that clears its whole queue on any cancel would pass today.

There is a second gap. The existing test proves the queued item ends `CANCELLED` and has no file. It does not prove the server never saw a request for it. A downloader could fetch the item, see the cancel flag and delete the partial file, and every current assertion would still hold. The point of cancelling a waiting download is that it costs nothing, so the test should be able to tell these apart.

To see requests, I give the server side a small counter: a `Map<String, Integer>` keyed by the path handed to `serve`. The handler bumps it with `merge(path, 1, Integer::sum)` before anything else. The handler runs on the server's own thread while the test reads the map from the test thread, so it is a `ConcurrentHashMap`. A plain `HashMap` could miss or tear an update. JUnit builds a fresh test instance per test, and `setUp` creates a new server each time. The counter therefore starts empty for every case and needs no reset in `tearDown`.

A small accessor returns `getOrDefault(path, 0)`, so a path that was never hit reads as 0 instead of throwing on unboxing a null. For example, after `serve("/tone.ogg", ...)` with no request, the map has no key and the accessor gives 0. After one GET the entry is 1. Today neither value can be observed: the only trace of a request is `accept`, which stays null if no request came. But it is also overwritten by every other served path, so it cannot be tied to one URL.

I considered reusing `accept` by checking that it stays null. That fails as soon as two paths are served, because the running download sets it. I also considered counting in a single integer. The same problem applies: the held download always makes a request, so a total cannot isolate the queued path. Keying by path is the smallest thing that works.

I name the accessor `requestsTo` so it does not share a name with the field. Java allows the clash, but it reads badly.

Both new tests begin exactly as the existing cancel test does. They serve a held `/long.ogg`, start the download, await `DOWNLOADING`, serve `/tone.ogg`, send a second `DOWNLOAD`, deliver the downloader's new start as id 2 and check the second item is `QUEUED`. I pull the queueing half into one helper that returns the queued URL. I also add a `deliver` helper wrapping `downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, id)`, since each test needs it once or more. I leave the existing test's body as it is and only add one assertion to it. Rewriting it through the helpers would change nothing it checks, so it is not worth the churn.

The sharpened assertion in the existing test goes after the await for the queued item's `CANCELLED` state. At that point the downloader has handled both cancels and the held download has been released. It checks `requestsTo("/tone.ogg")` is 0. The queued item was cancelled before the running one, so it never had a turn.

In the first new test, only the queued item is cancelled, as start id 3, and then the latch is released. The test awaits `DOWNLOADED` and checks that `FROM_URI` is the running URL. It checks that the file at `TO_PATH` equals `TONE` byte for byte, that `isCached` is true and that the status is `DOWNLOADED`. Only after that does it await the queued item's `CANCELLED` state. It then checks the item is not cached, leaves no file and got zero requests. I await `DOWNLOADED` first on purpose. The cancel of a queued item may only be applied by the downloader's worker thread, which is blocked on the held transfer. Asserting `CANCELLED` before releasing the latch could hang for reasons unrelated to correctness.

In the second new test, the running item is cancelled as start id 3 and the latch is released, as in the existing test, so the downloader can notice the cancel mid-stream. The test awaits the first item's `CANCELLED`, then checks it is not cached and leaves no file. Next it awaits `DOWNLOADED`. The broadcast must name the queued URL, and its `TO_PATH` must equal `getString(queued)`. The saved-index test already relies on `getString` returning the same path as `TO_PATH`. The file must also hold all of `TONE`, and `isCached(queued)` must be true. If the downloader emptied its queue on cancel, this await would time out, and that is exactly the failure the test is meant to expose.

I deliberately do not assert an exact count of 1 for the paths that are downloaded. The downloader could legitimately send a preliminary request, for instance to learn the content type before committing to a file. Pinning it to 1 would test an implementation detail rather than the cancel behaviour. Zero for a cancelled queued item is the only count with a clear meaning.

On edge cases: in both new tests the only `DOWNLOADED` broadcast expected is for the surviving item. Because `await` removes what it matches, there is no stale broadcast to confuse the check. The lambdas capture `uri` and `queued`, which are effectively final locals. Every downloader started goes through `download`, which uses `runStarted`, so `tearDown` still destroys it before stopping the server. No other code uses these helpers, and no existing assertion is loosened or removed.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -83,6 +85,11 @@
      * Incremented by send so each command to a service gets a distinct start id.
      */
     private int startId;
+    /**
+     * Number of requests each served path has handled, counted on the server's thread and keyed
+     * by the path given to serve. Read through requestsTo.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -124,10 +131,11 @@
      * Serves TONE at path with the given Content-Type and declares the full 20000 bytes. It writes
      * the first 1000 bytes and flushes them, then waits up to 10 s on hold, if one is given,
      * before writing the other 19000. A test can therefore see a download in progress. Returns the
-     * URL of the path on the bound port.
+     * URL of the path on the bound port. Every request the path handles is counted in requests.
      */
     private String serve(String path, String type, CountDownLatch hold) {
         server.createContext(path, exchange -> {
+            requests.merge(path, 1, Integer::sum);
             // Kept so a test can check what the downloader asked the server for.
             accept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", type);
@@ -205,6 +213,33 @@
         return runStarted(FileDownloader.class);
     }
 
+    /** Number of requests the server has handled for path so far; 0 if it was never asked. */
+    private int requestsTo(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * Hands the downloader the intent AudioCacheService started last as start id id, the way the
+     * system delivers a further start to a running service.
+     */
+    private void deliver(ServiceController<FileDownloader> downloader, int id) {
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, id);
+    }
+
+    /**
+     * Serves TONE at path without holding, sends DOWNLOAD for it while another download runs and
+     * delivers the resulting start to downloader as start id 2. The item must then wait QUEUED.
+     * Returns its URL.
+     */
+    private String queueBehind(ServiceController<AudioCacheService> cache,
+            ServiceController<FileDownloader> downloader, String path) {
+        String queued = serve(path, "audio/ogg", null);
+        send(cache, "DOWNLOAD", "FROM_URI", queued);
+        deliver(downloader, 2);
+        assertEquals(CacheStatus.QUEUED, cache.get().getItemType(queued));
+        return queued;
+    }
+
     @Test
     public void downloadWritesTheFileIntoTheCacheFolder() throws Exception {
         String uri = serve("/tone.ogg", "audio/ogg", null);
@@ -270,6 +305,35 @@
         assertFalse(new File(cache.get().getString(uri)).exists());
         await(() -> cache.get().getItemType(queued) == CacheStatus.CANCELLED);
         assertFalse(new File(cache.get().getString(queued)).exists());
+        // The queued download was cancelled before its turn, so the server never saw it.
+        assertEquals(0, requestsTo("/tone.ogg"));
+    }
+
+    @Test
+    public void cancellingTheQueuedDownloadLetsTheRunningOneFinish() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        String uri = serve("/long.ogg", "audio/ogg", hold);
+        ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
+        ServiceController<FileDownloader> downloader = download(cache, uri);
+        await(() -> cache.get().getItemType(uri) == CacheStatus.DOWNLOADING);
+        String queued = queueBehind(cache, downloader, "/tone.ogg");
+        // Only the waiting item is cancelled; its start arrives as start id 3.
+        cache.get().cancelDownload(queued);
+        deliver(downloader, 3);
+        hold.countDown();
+
+        // The held download must finish whole and count as cached.
+        Intent downloaded = await("DOWNLOADED");
+        assertEquals(uri, downloaded.getStringExtra(P + "extra.FROM_URI"));
+        File file = new File(downloaded.getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.get().isCached(uri));
+        assertEquals(CacheStatus.DOWNLOADED, cache.get().getItemType(uri));
+        // The cancelled item stays CANCELLED, left no file and was never requested.
+        await(() -> cache.get().getItemType(queued) == CacheStatus.CANCELLED);
+        assertFalse(cache.get().isCached(queued));
+        assertFalse(new File(cache.get().getString(queued)).exists());
+        assertEquals(0, requestsTo("/tone.ogg"));
     }
 
     @Test
@@ -319,4 +383,31 @@
         assertEquals(path, next.get().getString(uri));
         assertEquals(CacheStatus.DOWNLOADED, next.get().getItemType(uri));
     }
+
+    @Test
+    public void cancellingTheRunningDownloadStartsTheQueuedOne() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        String uri = serve("/long.ogg", "audio/ogg", hold);
+        ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
+        ServiceController<FileDownloader> downloader = download(cache, uri);
+        await(() -> cache.get().getItemType(uri) == CacheStatus.DOWNLOADING);
+        String queued = queueBehind(cache, downloader, "/tone.ogg");
+        // Only the running item is cancelled; its start arrives as start id 3.
+        cache.get().cancelDownload(uri);
+        deliver(downloader, 3);
+        // Releasing the server lets the held download go on, so the downloader can stop it and
+        // move on to the waiting item.
+        hold.countDown();
+
+        await(() -> cache.get().getItemType(uri) == CacheStatus.CANCELLED);
+        assertFalse(cache.get().isCached(uri));
+        assertFalse(new File(cache.get().getString(uri)).exists());
+        // The queued item gets its turn and is written whole at its own path.
+        Intent downloaded = await("DOWNLOADED");
+        assertEquals(queued, downloaded.getStringExtra(P + "extra.FROM_URI"));
+        String path = downloaded.getStringExtra(P + "extra.TO_PATH");
+        assertEquals(cache.get().getString(queued), path);
+        assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.get().isCached(queued));
+    }
 }
